The seven-day sign-in row is hard-wired to exactly seven entries. If the server returns fewer than seven days, the redraw throws IndexOutOfBoundsException and the page crashes. The automatic sign-in treats the count of signed days as the position of the next day. If an earlier day was missed, it submits a day that is already signed and never submits the missed one.

The row should follow the list it is given. Tiles with no matching day should be hidden. The automatic sign-in should submit the first day that is actually unsigned.

The sign-in row has seven tiles, each made of a container, an image, a label such as "1天" or "已签" and a small "signed" marker. Every tile is held in its own field: mIvSignIn1 through mIvSignIn7, mTvSignInText1 through mTvSignInText7, mTvSignIn1 through mTvSignIn7, plus seven local RelativeLayout variables in initWidget. updateSignInWidget repeats one if/else seven times, calling signInItems.get(0) through signInItems.get(6) with literal indexes. The field comment on signInItems states the precondition plainly: the list must hold at least seven items.

Nothing on the client enforces that precondition. The list is whatever the last successful request delivered. A five-day list reaches get(5) and throws IndexOutOfBoundsException inside the redraw, which touches views and so probably runs on the main thread. The exception takes the app down. A list with more than seven days causes no crash, and the extra days simply have no tile. Neither case is wrong in itself, because the server decides how long a sign-in cycle is. The row should adapt to it rather than assume it.

The second weakness is in signInSubmit. signDay is the number of items with isAgin == 1 among the seven drawn, and signInSubmit uses that count directly as an index: it sends signInItems.get(signDay).id. The comment admits the assumption that signed days run from the start. Take isAgin values of 1, 0, 1, 0, 0, 0, 0. The redraw counts signDay = 2, and the submit sends the id of item 2. That day is already signed, while day 1 stays unsigned forever. With seven items where only the last is unsigned, signDay is 6 and the right item happens to be chosen. The method is correct only when the gaps happen to sit at the end.

Both problems share one cause: the row is written as seven copies instead of as a function of the list. So I want the row to be data-driven. I will keep the four per-tile views in arrays indexed by day and build them from four static tables of resource ids. A single constant gives the tile count of seven, because that is how many tiles the layout provides. initWidget then fills the arrays in one loop, and the click listeners for the tile containers are set in a second loop. The tiles stay registered exactly as today; widgetClick has no case for them now, and I am not adding one.

With the arrays in place, updateSignInWidget becomes one loop over the seven tiles. For an index at or beyond the list size, the tile container is set to GONE and nothing is read from the list. For an index inside the list, the container is set back to VISIBLE, which matters when a later refresh returns a longer list. Then the same rule as today applies: isAgin == 1 shows image_pocket_signed with "已签" and counts toward signDay; any other value shows image_pocket with (i + 1) + "天". The label text for each position is exactly what the literals produce today, from "1天" through "7天".

A null list is treated as empty. The redraw then hides every tile and shows "0" as the signed count. That is cheap to handle inside the loop, and it is a better result than a NullPointerException if the response ever carries no task list.

updateSignInSubmit still hides every "signed" marker and still writes signDay into mTvSignDay. The seven setVisibility calls become a loop over the array. signDay keeps its meaning as the number of signed days drawn in the row, so the displayed count does not change for any list of seven or more. I am updating its field comment, because it will no longer be used as an index.

For the automatic sign-in, I will scan signInItems from the start for the first item whose isAgin is not 1, and submit that item's id. If every item is signed, or the list is missing, nothing is submitted. The scan covers the whole list rather than only the drawn tiles. This keeps today's behaviour for lists longer than seven: when the first seven are signed and an eighth is not, the current code already submits item 7, because signDay is 7 and the size is larger. The isSign guard is untouched, so the automatic submit still happens at most once per fragment instance, and the refresh after a successful submit still skips it.

I considered a smaller fix that leaves the seven blocks alone and wraps each get in a size check. That would add seven more conditions to code that is already repetitive, and the submit bug would still need a separate fix. The gap rests on the same bad shortcut of reusing the count as a position. I also considered padding a short list up to seven with placeholder items. But a placeholder would have no meaningful id and could end up being submitted, so hiding the tile is safer.

Here is the first example under both versions. A five-item list with isAgin values 1, 1, 0, 0, 0 currently draws tiles 1 to 5 and then throws on get(5), so no count is shown and nothing is submitted. Under the new loop, tiles 1 to 5 are drawn ("已签", "已签", "3天", "4天", "5天"), tiles 6 and 7 are hidden, signDay is 2, mTvSignDay shows "2", and the id of item 2 is submitted.

The gap example goes as follows. Values of 1, 0, 1, 0, 0, 0, 0 currently submit item 2's id. With the change, they still show "2" but submit item 1's id, which is the day the user actually missed.

A few edge cases need care. The arrays are allocated at field declaration and refilled whenever initWidget runs, so a re-created view simply replaces the references. The id tables are static final int arrays built from R.id values. That is a plain field initializer with no switch, so it does not need the ids to be compile-time constants. Assigning the generic findViewById result into a typed array element compiles the same way the existing field assignments do.

Three field comments become false and must be corrected: the one on signInItems about needing seven items, the one on signDay about serving as an index, and the one in updateSignInSubmit that says "all seven" labels. The comment on signInSubmit that works through signDay examples is replaced along with the method.

A test should pin down several things. A list shorter than seven redraws without throwing and leaves the trailing tiles GONE. A longer list after a shorter one makes those tiles visible again. A list with a gap submits the id of the first unsigned item, not the item at the signed count. A fully signed list submits nothing. The existing test reaches the fragment through the main activity's tab and by calling setUserVisibleHint(true) on a fresh instance. Neither path touches anything renamed here, since all the renamed fields are private.

@@ -58,13 +58,31 @@
 public class SecondFragment extends BaseFragment {
     private FrameLayout mExpressContainer;
 
-    private TextView mTvCoinAmount, mTvSignDay, mTvSignInText1, mTvSignInText2, mTvSignInText3, mTvSignInText4, mTvSignInText5, mTvSignInText6, mTvSignInText7,
-            mTvSignIn1, mTvSignIn2, mTvSignIn3, mTvSignIn4, mTvSignIn5, mTvSignIn6, mTvSignIn7, mTvWithdraw;
-    private ImageView mIvSignIn1, mIvSignIn2, mIvSignIn3, mIvSignIn4, mIvSignIn5, mIvSignIn6, mIvSignIn7;
+    /**
+     * Number of day tiles in the sign-in row; the layout holds one tile for each.
+     */
+    private static final int SIGN_IN_TILE_COUNT = 7;
+    private static final int[] SIGN_IN_TILE_IDS = {R.id.rl_sign_in_1, R.id.rl_sign_in_2, R.id.rl_sign_in_3,
+            R.id.rl_sign_in_4, R.id.rl_sign_in_5, R.id.rl_sign_in_6, R.id.rl_sign_in_7};
+    private static final int[] SIGN_IN_IMAGE_IDS = {R.id.iv_sign_in_image_1, R.id.iv_sign_in_image_2, R.id.iv_sign_in_image_3,
+            R.id.iv_sign_in_image_4, R.id.iv_sign_in_image_5, R.id.iv_sign_in_image_6, R.id.iv_sign_in_image_7};
+    private static final int[] SIGN_IN_SIGNED_IDS = {R.id.tv_sign_in_signed_1, R.id.tv_sign_in_signed_2, R.id.tv_sign_in_signed_3,
+            R.id.tv_sign_in_signed_4, R.id.tv_sign_in_signed_5, R.id.tv_sign_in_signed_6, R.id.tv_sign_in_signed_7};
+    private static final int[] SIGN_IN_TEXT_IDS = {R.id.tv_sign_in_text_1, R.id.tv_sign_in_text_2, R.id.tv_sign_in_text_3,
+            R.id.tv_sign_in_text_4, R.id.tv_sign_in_text_5, R.id.tv_sign_in_text_6, R.id.tv_sign_in_text_7};
+
+    private TextView mTvCoinAmount, mTvSignDay, mTvWithdraw;
+    /**
+     * Views of the sign-in row, indexed by day: tile container, image, "signed" marker and label.
+     */
+    private RelativeLayout[] mRlSignIns = new RelativeLayout[SIGN_IN_TILE_COUNT];
+    private ImageView[] mIvSignIns = new ImageView[SIGN_IN_TILE_COUNT];
+    private TextView[] mTvSignIns = new TextView[SIGN_IN_TILE_COUNT];
+    private TextView[] mTvSignInTexts = new TextView[SIGN_IN_TILE_COUNT];
     private LinearLayout mLlTaskVideo;
     /**
-     * Sign-in days from the last successful list request; updateSignInWidget reads indexes 0 to 6,
-     * so the list must hold at least seven items.
+     * Sign-in days from the last successful list request; updateSignInWidget draws up to
+     * SIGN_IN_TILE_COUNT of them and hides the tiles that have no matching day.
      */
     private ArrayList<SignInItemBean> signInItems;
 
@@ -76,8 +94,7 @@
      */
     private boolean isSign;
     /**
-     * Number of items marked signed in the last redraw; signInSubmit also uses it as the index of
-     * the next day to submit.
+     * Number of drawn days marked signed in the last redraw, shown in mTvSignDay.
      */
     private int signDay;
 
@@ -132,34 +149,12 @@
         }
         mTvCoinAmount = rootView.findViewById(R.id.tv_second_coin_amount);
         mTvSignDay = rootView.findViewById(R.id.tv_second_sign_day);
-        RelativeLayout mRlSignIn1 = rootView.findViewById(R.id.rl_sign_in_1);
-        RelativeLayout mRlSignIn2 = rootView.findViewById(R.id.rl_sign_in_2);
-        RelativeLayout mRlSignIn3 = rootView.findViewById(R.id.rl_sign_in_3);
-        RelativeLayout mRlSignIn4 = rootView.findViewById(R.id.rl_sign_in_4);
-        RelativeLayout mRlSignIn5 = rootView.findViewById(R.id.rl_sign_in_5);
-        RelativeLayout mRlSignIn6 = rootView.findViewById(R.id.rl_sign_in_6);
-        RelativeLayout mRlSignIn7 = rootView.findViewById(R.id.rl_sign_in_7);
-        mIvSignIn1 = rootView.findViewById(R.id.iv_sign_in_image_1);
-        mIvSignIn2 = rootView.findViewById(R.id.iv_sign_in_image_2);
-        mIvSignIn3 = rootView.findViewById(R.id.iv_sign_in_image_3);
-        mIvSignIn4 = rootView.findViewById(R.id.iv_sign_in_image_4);
-        mIvSignIn5 = rootView.findViewById(R.id.iv_sign_in_image_5);
-        mIvSignIn6 = rootView.findViewById(R.id.iv_sign_in_image_6);
-        mIvSignIn7 = rootView.findViewById(R.id.iv_sign_in_image_7);
-        mTvSignIn1 = rootView.findViewById(R.id.tv_sign_in_signed_1);
-        mTvSignIn2 = rootView.findViewById(R.id.tv_sign_in_signed_2);
-        mTvSignIn3 = rootView.findViewById(R.id.tv_sign_in_signed_3);
-        mTvSignIn4 = rootView.findViewById(R.id.tv_sign_in_signed_4);
-        mTvSignIn5 = rootView.findViewById(R.id.tv_sign_in_signed_5);
-        mTvSignIn6 = rootView.findViewById(R.id.tv_sign_in_signed_6);
-        mTvSignIn7 = rootView.findViewById(R.id.tv_sign_in_signed_7);
-        mTvSignInText1 = rootView.findViewById(R.id.tv_sign_in_text_1);
-        mTvSignInText2 = rootView.findViewById(R.id.tv_sign_in_text_2);
-        mTvSignInText3 = rootView.findViewById(R.id.tv_sign_in_text_3);
-        mTvSignInText4 = rootView.findViewById(R.id.tv_sign_in_text_4);
-        mTvSignInText5 = rootView.findViewById(R.id.tv_sign_in_text_5);
-        mTvSignInText6 = rootView.findViewById(R.id.tv_sign_in_text_6);
-        mTvSignInText7 = rootView.findViewById(R.id.tv_sign_in_text_7);
+        for (int i = 0; i < SIGN_IN_TILE_COUNT; i++) {
+            mRlSignIns[i] = rootView.findViewById(SIGN_IN_TILE_IDS[i]);
+            mIvSignIns[i] = rootView.findViewById(SIGN_IN_IMAGE_IDS[i]);
+            mTvSignIns[i] = rootView.findViewById(SIGN_IN_SIGNED_IDS[i]);
+            mTvSignInTexts[i] = rootView.findViewById(SIGN_IN_TEXT_IDS[i]);
+        }
         TextView mTvSecondTaskVideo = rootView.findViewById(R.id.tv_second_task_1);
         TextView mTvSecondTaskInviteActivate = rootView.findViewById(R.id.tv_second_task_2);
         TextView mTvSecondTaskBalloon = rootView.findViewById(R.id.tv_second_task_3);
@@ -168,13 +163,9 @@
         mLlTaskVideo = rootView.findViewById(R.id.ll_task_video);
         mTvWithdraw = rootView.findViewById(R.id.tv_second_withdraw);
         mExpressContainer = rootView.findViewById(R.id.fl_pop_achieve_gold_container);
-        mRlSignIn1.setOnClickListener(this);
-        mRlSignIn2.setOnClickListener(this);
-        mRlSignIn3.setOnClickListener(this);
-        mRlSignIn4.setOnClickListener(this);
-        mRlSignIn5.setOnClickListener(this);
-        mRlSignIn6.setOnClickListener(this);
-        mRlSignIn7.setOnClickListener(this);
+        for (RelativeLayout rlSignIn : mRlSignIns) {
+            rlSignIn.setOnClickListener(this);
+        }
         mTvSecondTaskVideo.setOnClickListener(this);
         mTvSecondTaskInviteActivate.setOnClickListener(this);
         mTvSecondTaskBalloon.setOnClickListener(this);
@@ -310,77 +301,35 @@
     private void updateSignInWidget() {
         // The count restarts at zero on each redraw; without this it would grow across refreshes.
         signDay = 0;
-        // A day counts as signed only when isAgin is 1; every other value shows the unsigned icon
-        // and the "N天" label.
-        if (signInItems.get(0).isAgin == 1) {
-            mIvSignIn1.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText1.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn1.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText1.setText("1天");
-        }
-        if (signInItems.get(1).isAgin == 1) {
-            mIvSignIn2.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText2.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn2.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText2.setText("2天");
-        }
-        if (signInItems.get(2).isAgin == 1) {
-            mIvSignIn3.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText3.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn3.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText3.setText("3天");
-        }
-        if (signInItems.get(3).isAgin == 1) {
-            mIvSignIn4.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText4.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn4.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText4.setText("4天");
-        }
-        if (signInItems.get(4).isAgin == 1) {
-            mIvSignIn5.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText5.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn5.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText5.setText("5天");
-        }
-        if (signInItems.get(5).isAgin == 1) {
-            mIvSignIn6.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText6.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn6.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText6.setText("6天");
-        }
-        if (signInItems.get(6).isAgin == 1) {
-            mIvSignIn7.setImageResource(R.mipmap.image_pocket_signed);
-            mTvSignInText7.setText("已签");
-            signDay++;
-        } else {
-            mIvSignIn7.setImageResource(R.mipmap.image_pocket);
-            mTvSignInText7.setText("7天");
+        // A missing list is drawn like an empty one: every tile is hidden.
+        int itemCount = signInItems == null ? 0 : signInItems.size();
+        for (int i = 0; i < SIGN_IN_TILE_COUNT; i++) {
+            // Tiles without a matching day in the list are hidden instead of read past the end.
+            if (i >= itemCount) {
+                mRlSignIns[i].setVisibility(View.GONE);
+                continue;
+            }
+            mRlSignIns[i].setVisibility(View.VISIBLE);
+            // A day counts as signed only when isAgin is 1; every other value shows the unsigned
+            // icon and the "N天" label.
+            if (signInItems.get(i).isAgin == 1) {
+                mIvSignIns[i].setImageResource(R.mipmap.image_pocket_signed);
+                mTvSignInTexts[i].setText("已签");
+                signDay++;
+            } else {
+                mIvSignIns[i].setImageResource(R.mipmap.image_pocket);
+                mTvSignInTexts[i].setText((i + 1) + "天");
+            }
         }
         // The redraw always ends by updating the day count and trying the automatic sign-in.
         updateSignInSubmit();
     }
 
     private void updateSignInSubmit() {
-        // All seven per-day labels are hidden on every redraw.
-        mTvSignIn1.setVisibility(View.GONE);
-        mTvSignIn2.setVisibility(View.GONE);
-        mTvSignIn3.setVisibility(View.GONE);
-        mTvSignIn4.setVisibility(View.GONE);
-        mTvSignIn5.setVisibility(View.GONE);
-        mTvSignIn6.setVisibility(View.GONE);
-        mTvSignIn7.setVisibility(View.GONE);
+        // Every per-day "signed" marker is hidden on every redraw.
+        for (TextView tvSignIn : mTvSignIns) {
+            tvSignIn.setVisibility(View.GONE);
+        }
         // Shows signDay as computed by the redraw, e.g. "3" when the first three days are signed.
         mTvSignDay.setText("" + signDay);
 
@@ -391,12 +340,31 @@
      * 自动签到下一个未签的日期
      */
     private void signInSubmit() {
-        // Submits the first unsigned day, assuming signed days run from the start: with days 0 to
-        // 2 signed, signDay is 3 and item 3's id is sent; with all seven signed, signDay equals
-        // the size and nothing is sent.
-        if (!isSign && signDay < signInItems.size()) {
-            requestSubmit(signInItems.get(signDay).id + "");
-        }
+        // Submits the first unsigned day wherever it lies: with days 0 and 2 signed, item 1's id
+        // is sent; with every day signed, nothing is sent.
+        if (isSign) {
+            return;
+        }
+        int nextIndex = findFirstUnsignedIndex();
+        if (nextIndex >= 0) {
+            requestSubmit(signInItems.get(nextIndex).id + "");
+        }
+    }
+
+    /**
+     * Index of the first item whose isAgin is not 1, or -1 when the list is missing or fully
+     * signed.
+     */
+    private int findFirstUnsignedIndex() {
+        if (signInItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < signInItems.size(); i++) {
+            if (signInItems.get(i).isAgin != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAchieve(SignInRewardBean signInRewardBean) {
